The sign-in list can only change its date by tapping a day in the month grid or by scrolling the date picker. Looking at yesterday or the day before means finding the cell, and crossing a month boundary means paging the grid first. The picker also always opens on today, not on the date the list is showing, so a nearby day takes extra scrolling. I want one-tap "previous day" and "next day" actions in the toolbar that reload the list, and a picker that opens on the date being viewed. Month and year boundaries and leap days must be handled.

The query date for this screen lives only as text in topTitleRight. At start it is filled from getCurrentDate, which joins year, one-based month and day with dashes and no zero padding, so a date such as 5 January comes out as "Y-1-5". A calendar tap or the date picker overwrites that text, and each change calls requestSignList, which sends the text as y16. There is no way to move relative to the date being shown. Every new date has to be picked from scratch, either in the grid or on the picker wheels.

The picker makes this worse. showDatePicker builds a fresh Calendar.getInstance() and hands its year, month plus one and day to setSelectedItem. The wheels therefore always open on today, even when the list shows a date weeks back. Someone who is going through last month's records has to scroll all three wheels back every time.

I want two things. Toolbar actions "前一天" and "后一天" move the shown date by one day and reload. The picker opens on the shown date. Both need the same step: read topTitleRight back into a Calendar. So I will write one parser that both use.

The parser has to cope with every form the text can take. getCurrentDate writes unpadded parts. The calendar tap probably also joins plain ints. The picker's onDatePicked joins the strings the wheels hand back, which are probably zero-padded like "03". Splitting on "-" and running Integer.parseInt on each trimmed part accepts both "2024-3-1" and "2024-03-01". If there are not exactly three parts, or a part is not a number, the parser falls back to Calendar.getInstance(), which is today. The text should always hold a date once initToolbar has run, so this fallback is a safety net only. It logs with printStackTrace, the same way the JSON catch in requestCallback does. I call calendar.clear() before set(year, month - 1, day), so the parsed value sits at midnight with no leftover time of day. That matters for the range comparison in the picker.

For writing the stepped date back, I take the expression out of getCurrentDate and put it in a helper that formats any Calendar. getCurrentDate then just formats Calendar.getInstance(). Its output stays the same, and the stepped dates use exactly the form the screen already sends at start. I deliberately do not use the padded yyyy-MM-dd pattern from getCurrentDateFormatted. The server already receives the unpadded form from the first request, and I don't want the step buttons to send a format it may not expect. Whatever the server accepts today, it keeps getting.

Stepping itself is Calendar.add(Calendar.DATE, days) on the parsed value, followed by setting the text and calling requestSignList. That is the same two-step pattern the calendar tap and the picker already follow. Because add handles the rollover, month and year ends need no special code. With "2024-3-1" shown, "前一天" gives "2024-2-29", since 2024 is a leap year. With "2023-3-1" it gives "2023-2-28". With "2023-12-31", "后一天" gives "2024-1-1". After the picker has set "2024-03-09", "后一天" gives "2024-3-10". Here the padding goes away, which is the same form getCurrentDate produces.

I could have added buttons to the layout, but this class doesn't own the layout, and the toolbar is already set as the support action bar. So I add the actions in onCreateOptionsMenu with menu.add and SHOW_AS_ACTION_ALWAYS, which needs the android.view.Menu import. Their ids are Menu.FIRST + 1 and + 2, held in static final ints. Those are compile-time constants, so they work as case labels next to android.R.id.home in onOptionsItemSelected. The new cases follow the existing style: call, then break, then fall through to super. The home case keeps calling finish(). onCreateOptionsMenu still calls super, in case the base activity adds items of its own, and returns true so the menu shows.

The picker now takes its start date from the parser. The wheels are limited by setRangeStart(2000, 1, 1) and setRangeEnd(2111, 12, 30), and stepping can carry the text past those bounds. From "2000-1-1", "前一天" gives "1999-12-31". Handing that to setSelectedItem would point outside the wheels' data, so I compare against Calendars built at midnight on 1 January 2000 and 30 December 2111. If the parsed date is before or after those bounds, I use today instead. Because the parsed value is also at midnight, the end day itself is still accepted. If the parser falls back to today, the time of day does not matter, since today is well inside the range.

Today, if the list shows "2024-3-9" and the picker opens on 2025-6-18, the wheels start on 2025, 6, 18. After this change they start on 2024, 3, 9. The onDatePicked handler and the wheel title previews stay as they are. So does the tap path on topTitleRight.

I will not block stepping into the future. The month grid and the picker both already allow future dates, and a day with no records just ends in the existing empty or failure handling in requestCallback. I also leave the month grid where it is when the date steps past the shown month. The picker doesn't move the grid either, and nothing in the grid's current use here offers a call to do it.

Three comments become wrong and need updating. The class header says only a calendar tap or the picker replaces the date. The getCurrentDate comment about zero-based months moves with the expression into the formatting helper. The picker comment says the wheels open on today.

A test should pin down several things. Both padded and unpadded text must parse to the same Calendar. A step of -1 from "2024-3-1" must give "2024-2-29", and a step of +1 from "2023-12-31" must give "2024-1-1". Text that is not a date must make a step land on the day before or after today. The picker must open on today for "1999-12-31" and "2112-1-1", and on the shown date for "2111-12-30". Each step should also issue exactly one request, carrying the new y16.

@@ -1,7 +1,8 @@
 /*
  * Shows one person's clock-in records for a chosen date in a list under a calendar. The query date
- * is kept as the text of topTitleRight: initToolbar sets it to today, and a calendar tap or the
- * date picker replaces it. Each change calls requestSignList, which sends the date and the stored
+ * is kept as the text of topTitleRight: initToolbar sets it to today, and a calendar tap, the date
+ * picker or the previous-day and next-day toolbar actions replace it. The picker opens on that
+ * date. Each change calls requestSignList, which sends the date and the stored
  * personCode as request 2. requestCallback clears attendList, parses the returned JSON array into
  * SignAttendBean items and calls setupAdapter, which builds the RecyclerView adapter the first
  * time and passes it the list on later calls. Pull-down and pull-up gestures send the same request
@@ -17,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +100,11 @@
      * Starts at 1 and goes up by one on each pull-down or pull-up.
      */
     private int page = 1;
+    /**
+     * Ids of the previous-day and next-day toolbar actions added in onCreateOptionsMenu.
+     */
+    private static final int MENU_PREV_DAY = Menu.FIRST + 1;
+    private static final int MENU_NEXT_DAY = Menu.FIRST + 2;
     HttpCallback<String> requestCallback = new HttpCallback<String>() {
         @Override
         public void onSucceed(int what, Response<String> response) {
@@ -201,12 +208,36 @@
     }
 
     private String getCurrentDate() {
+        return formatQueryDate(Calendar.getInstance());
+    }
+
+    /**
+     * Joins year, month and day with dashes. Calendar.MONTH is zero-based, hence the +1. No part
+     * is zero-padded, so January 5 of year Y gives "Y-1-5".
+     */
+    private String formatQueryDate(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH)+1) + "-" + calendar.get(Calendar.DATE);
+    }
+
+    /**
+     * Reads the query date back from topTitleRight. Padded ("Y-01-05") and unpadded ("Y-1-5")
+     * parts are both accepted. Text that is not three numbers joined by dashes gives today.
+     */
+    private Calendar parseQueryDate() {
         Calendar calendar = Calendar.getInstance();
-        // Calendar.MONTH is zero-based, hence the +1. No part is zero-padded, so January 5 of year
-        // Y gives "Y-1-5".
-        String currentDay = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH)+1) + "-" + calendar.get(Calendar.DATE);
-        return currentDay;
-
+        String[] parts = topTitleRight.getText().toString().trim().split("-");
+        if (parts.length == 3) {
+            try {
+                int year = Integer.parseInt(parts[0].trim());
+                int month = Integer.parseInt(parts[1].trim());
+                int day = Integer.parseInt(parts[2].trim());
+                calendar.clear();
+                calendar.set(year, month - 1, day);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return calendar;
     }
 
     private String getCurrentDateFormatted() {
@@ -220,11 +251,28 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Two text actions in the toolbar move the query date one day back or forward.
+        menu.add(Menu.NONE, MENU_PREV_DAY, 0, "前一天")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_NEXT_DAY, 1, "后一天")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // The up arrow enabled in initToolbar closes the screen.
             case android.R.id.home:
                 finish();
+                break;
+            case MENU_PREV_DAY:
+                shiftQueryDate(-1);
+                break;
+            case MENU_NEXT_DAY:
+                shiftQueryDate(1);
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -343,6 +391,17 @@
 
     }
 
+    /**
+     * Moves the query date by the given number of days, across month and year ends, writes it
+     * back in the unpadded form of getCurrentDate and reloads the list.
+     */
+    private void shiftQueryDate(int days) {
+        Calendar calendar = parseQueryDate();
+        calendar.add(Calendar.DATE, days);
+        topTitleRight.setText(formatQueryDate(calendar));
+        requestSignList();
+    }
+
 
     private void setupAdapter() {
         // The first call made with a bound RecyclerView builds the adapter around attendList and
@@ -454,9 +513,19 @@
         picker.setTopPadding(15);
         picker.setRangeStart(2000, 1, 1);
         picker.setRangeEnd(2111, 12, 30);
-        Calendar calendar = Calendar.getInstance();
-        // Calendar.MONTH is zero-based, so +1 turns it into the picker's 1-based month, and the
-        // wheels open on today.
+        // The wheels open on the date the list currently shows. Calendar.MONTH is zero-based, so
+        // +1 turns it into the picker's 1-based month. A query date outside the picker's range,
+        // which stepping can reach, opens on today instead.
+        Calendar calendar = parseQueryDate();
+        Calendar rangeStart = Calendar.getInstance();
+        rangeStart.clear();
+        rangeStart.set(2000, 0, 1);
+        Calendar rangeEnd = Calendar.getInstance();
+        rangeEnd.clear();
+        rangeEnd.set(2111, 11, 30);
+        if (calendar.before(rangeStart) || calendar.after(rangeEnd)) {
+            calendar = Calendar.getInstance();
+        }
         picker.setSelectedItem(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar
                 .get(Calendar.DATE));
         picker.setWeightEnable(true);
